A telephone line can come back from the box marked as an error, either in its setting or in its status, but the yes/no helpers cannot say so. A line in error, a line the box said nothing about and a line that is merely not up all answer false. A line that is switched off can also still count as up. We want a handset to give one clear answer about how its line stands, with errors told apart from missing data, and the setting taking precedence over the status. The existing helpers, the copies and the JSON must stay as they are.

The model reads two separate facts about a telephone line. The field enable says what the line is set to, and status says how the line is doing. Both are enums with an ERROR constant, so the box has a way to say that something is wrong. The helpers around them only ask whether a field equals one particular constant, and none of the ones I am working next to asks about ERROR.

The consequence is that false carries too many meanings. isDisabled compares enable with State.DISABLED after a null check, and isUp compares status with Status.UP in the same manner. Take a handset where enable is ERROR and status is ERROR: isDisabled gives false and isUp gives false. Now take one where both fields are null because the keys are absent: isDisabled gives false and isUp gives false again. A definite error and a lack of information look identical to anyone who relies on those two.

There is a second awkwardness, which comes from the two fields being read independently. isUp looks only at status. If enable is DISABLED and status is UP, isUp returns true for a line that is switched off. The object can get into that shape without any odd answer from the box, because clear is documented as changing only enable, so the copy keeps whatever status was there before.

The callers compensate by asking several questions in sequence. I know that the VoIP controllers check isEnabled, isUp and isDisabled at separate points, and each caller has to know the right order for itself. Whether any of them compares the fields with ERROR directly still has to be checked, but the helpers give them no assistance with it. The rule for combining the two fields belongs next to the fields.

So I want a single derived answer, getCondition, returning a small enum. It needs six values to keep apart what matters: UNKNOWN, DISABLED, SETUP_ERROR, LINE_ERROR, DOWN and UP. I keep two error values instead of one because the two ERROR constants come from different fields, and a screen may well want to say something different when the setting is at fault than when an otherwise enabled line fails. For code that only cares whether anything is wrong, hasError condenses the two into a boolean.

The order of the decision is the heart of it. The setting is looked at first. An absent enable gives UNKNOWN, DISABLED gives DISABLED, and ERROR gives SETUP_ERROR, all without consulting status. Only an enabled line goes on to status, because only there does the status describe something the user expects to work. I write the ENABLED case out and let the default give UNKNOWN, so a setting added later is not silently treated as enabled.

For the second step I let each Status constant carry the condition it means for an enabled line: UP maps to Condition.UP, DISABLED to DOWN and ERROR to LINE_ERROR. A second switch would do the job too, but then a new status could slip into a default branch unnoticed. With a constructor argument, whoever adds a constant has to decide what it means, or the code does not compile. Gson goes by the constants and their SerializedName values, so an additional field inside the enum does not alter what is read or written.

An obvious alternative is to make the existing helpers smarter, for instance having isUp also require an enabled line. I decide against that. Callers already use isUp in conditions such as asking whether a handset is not up, and tightening it would alter their results without their asking for it. Another alternative is to have clear and configure reset status. That would alter the object those methods hand back, and the settings controller passes the result of clear straight on to be sent to the box, so it would probably change what goes over the wire. Deriving the answer leaves both alone.

Working through the switched-off case shows the difference. With enable at ENABLED and status at UP, isUp is true and the new answer is UP. After clear, enable is DISABLED and status is still UP: isUp remains true, exactly as today, while getCondition gives DISABLED because the setting is examined first. The error case from before now separates as well: ERROR in both fields gives SETUP_ERROR and hasError true, while two null fields give UNKNOWN and hasError false.

The reverse transition matters too. A line that was off, with status DISABLED, goes through configure and comes back with enable at ENABLED and the old status. getCondition then gives DOWN, which is an honest description of a line that is switched on but not up. If the old status was ERROR, the copy gives LINE_ERROR until the line is read again. That may be slightly stale, but it is the last thing the box said, and I prefer stating that in the comment over guessing a fresher value.

Null deserves care, because it has two sources. Gson leaves a field null when the key is absent, and it also produces null when the string matches none of the enum's constants. Neither should be taken for an error or for a line that is off, so an absent setting is UNKNOWN, and so is an enabled line without a status. One combination is a judgement call: a null enable with status UP also gives UNKNOWN, since without the setting I cannot say that the line is meant to work. isUp still answers true there.

A switched-off line whose status is ERROR gives DISABLED, and hence hasError is false. I consider that right: nobody needs a warning about a line they turned off. It is a choice that a reader could doubt, however, so the comments on the condition values say that DISABLED and SETUP_ERROR hold whatever status says.

The condition must stay out of the JSON. It is computed on request and stored in no new field of the handset, so Gson, which works from fields, has nothing more to write, and the builder and the constructor keep their shape. The opening comment currently says that the enum constants carry the exact JSON strings, which would no longer hold for every enum here, so it has to name the three that do and set the new one apart. The comments on the two fields, on isDisabled and isUp, and on the two copying methods should point out where a plain boolean can mislead.

A test should pin down the whole table, as it is small: four possibilities for enable counting null, times four for status, makes sixteen combinations. The four with a null setting give UNKNOWN, the four disabled ones DISABLED, the four with a setting in error SETUP_ERROR, and the enabled ones UNKNOWN, UP, DOWN and LINE_ERROR according to status. Beyond that I would check that hasError holds for exactly the two error values, that clearing a line that is up gives DISABLED while isUp still holds on the copy, and that the JSON of a handset contains no key for the condition.

@@ -1,9 +1,10 @@
 /*
  * Holds one telephone line as read from and written to JSON by Gson, plus two app-side fields.
  * State changes do not mutate the object: clear and configure copy it through the Lombok builder
- * with the listed fields replaced. The enum constants carry the exact JSON strings, so Gson maps
- * them in both directions. The boolean helpers read as false whenever the matching field is absent
- * (null).
+ * with the listed fields replaced. The constants of State, EndpointType and Status carry the exact
+ * JSON strings, so Gson maps them in both directions; Condition is derived in the app and has no
+ * JSON form. The boolean helpers read as false whenever the matching field is absent (null), so
+ * false alone does not say why; getCondition does.
  */
 package com.dorvovex.internetbox.model;
 
@@ -30,9 +31,15 @@
     @SerializedName("name")
     public String name;
 
+    /**
+     * What the line is set to. Null when the key is absent or its string matches no constant.
+     */
     @SerializedName("enable")
     public State enable;
 
+    /**
+     * How the line is doing, as last read. Null under the same circumstances as enable.
+     */
     @SerializedName("status")
     public Status status;
 
@@ -67,6 +74,10 @@
         return DeviceType.TELEPHONE;
     }
 
+    /**
+     * False does not mean enabled: enable may also be ERROR or absent. getCondition tells these
+     * apart.
+     */
     public boolean isDisabled() {
         return enable != null && enable == State.DISABLED;
     }
@@ -79,13 +90,41 @@
         return endpointType != null && endpointType == EndpointType.SIP;
     }
 
+    /**
+     * Looks at status alone, so it can hold for a line that is switched off.
+     */
     public boolean isUp() {
         return status != null && status == Status.UP;
     }
 
     /**
+     * Combines enable and status into one answer. The setting comes first; status only counts for
+     * an enabled line.
+     */
+    public Condition getCondition() {
+        if (enable == null) {
+            return Condition.UNKNOWN;
+        }
+        switch (enable) {
+            case ENABLED:
+                return status == null ? Condition.UNKNOWN : status.condition;
+            case DISABLED:
+                return Condition.DISABLED;
+            case ERROR:
+                return Condition.SETUP_ERROR;
+            default:
+                return Condition.UNKNOWN;
+        }
+    }
+
+    public boolean hasError() {
+        return getCondition().isError();
+    }
+
+    /**
      * Returns a copy in which only enable becomes DISABLED; credentials and number stay as they
-     * were.
+     * were. So does status: if the line was up, isUp still holds on the copy, while getCondition
+     * gives DISABLED.
      */
     public Handset clear() {
         return toBuilder()
@@ -95,7 +134,8 @@
 
     /**
      * Returns a copy with the four values applied and enable set to ENABLED. The receiver stays
-     * unchanged, so the caller must use the returned object.
+     * unchanged, so the caller must use the returned object. The copy keeps the status last read,
+     * and getCondition follows it until the line is read again.
      */
     public Handset configure(final String name, final String userName, final String password, final String directoryNumber) {
         return toBuilder()
@@ -109,7 +149,7 @@
 
     /**
      * Each constant maps to the capitalised string on the wire, e.g. JSON "Disabled" deserialises
-     * to DISABLED.
+     * to DISABLED. This is the setting only; how an enabled line is doing is told by Status.
      */
     public enum State {
         @SerializedName("Enabled")
@@ -120,6 +160,34 @@
         ERROR
     }
 
+    /**
+     * What enable and status say together. For the app only, hence no serialized names.
+     */
+    public enum Condition {
+        /** enable is absent, or the line is enabled and status is absent. */
+        UNKNOWN(false),
+        /** Switched off, whatever status says. */
+        DISABLED(false),
+        /** enable itself is ERROR, whatever status says. */
+        SETUP_ERROR(true),
+        /** Enabled, but status is ERROR. */
+        LINE_ERROR(true),
+        /** Enabled, but status is DISABLED. */
+        DOWN(false),
+        /** Enabled and up. */
+        UP(false);
+
+        private final boolean error;
+
+        Condition(final boolean error) {
+            this.error = error;
+        }
+
+        public boolean isError() {
+            return error;
+        }
+    }
+
     public enum EndpointType {
         @SerializedName("SIP")
         SIP,
@@ -127,12 +195,21 @@
         FXS
     }
 
+    /**
+     * Each constant also names the condition it means for an enabled line.
+     */
     public enum Status {
         @SerializedName("Up")
-        UP,
+        UP(Condition.UP),
         @SerializedName("Disabled")
-        DISABLED,
+        DISABLED(Condition.DOWN),
         @SerializedName("Error")
-        ERROR
+        ERROR(Condition.LINE_ERROR);
+
+        private final Condition condition;
+
+        Status(final Condition condition) {
+            this.condition = condition;
+        }
     }
 }
